A comment with status 5 that is still inside the three-day window offers a delete button but no tip. The user is never told until when deleting stays possible. Status 4 shows that deadline, so status 5 should show the same deadline tip.

Today the status 4 branch is taken when the comment status is 4 and TimeUtil.betweenDays from getOrderEndTime to now is under 3. It shows both buttons and a tip. The tip is msg_code_evaluate_a, then the order end time plus Tools.getMillisecondByDay(3) formatted as "yyyy-MM-dd HH:mm:ss", then msg_code_evaluate_b. The status 5 branch has the same window test and shows btn1 for delete. It sets tvTip to GONE. So a user who can still delete a status 5 comment gets the button with no hint of when it goes away.

I want status 5 to show the same deadline text. The tip is a single concatenation, so I move it into a small private method, buildDeadlineTip, and call it from both branches. Copying the three-line expression into the status 5 branch would also work. But then two copies of the date arithmetic and format pattern could drift apart. I reuse the existing strings because adding a resource string is outside this screen's code. Their wording probably suits a deadline for changing or deleting the comment, since status 4 already uses them with both buttons. That still has to be checked against the resources. I also fix the status 5 comment, which currently says the tip is hidden.

The other branches keep their behaviour. Five stars or isGod still goes to the first branch and never reaches the status 5 test. A status 5 comment outside the window still falls to the final else, which hides everything. The status 4 tip text stays the same; only where it is built changes. A test should pin down two cases. A status 5, four-star comment one day after the order end should get a visible tvTip with the end time plus three days. A status 4 comment should get exactly the same string as before.

For example, take a status 5 comment with 4 stars, one day after the end, without isGod. Today btn1 is visible, btn2 and tvTip are hidden. With the change btn1 is still visible, btn2 is still hidden, and tvTip is visible with msg_code_evaluate_a, the formatted end time plus three days, and msg_code_evaluate_b. The same comment four days after the end hides all three views, as it does now.

@@ -114,20 +114,19 @@
 
         } else if (orderDetailBean.getCommentStatus() == 4 &&
                 TimeUtil.betweenDays(orderDetailBean.getOrderEndTime(), new Date().getTime()) < 3) {
-            // Status 4 inside the three-day window shows both buttons. The tip names the deadline:
-            // the order end time plus getMillisecondByDay(3), formatted like the comment date.
+            // Status 4 inside the three-day window shows both buttons and the deadline tip.
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(getString(R.string.msg_code_evaluate_a)
-                    + Tools.fomatDate(orderDetailBean.getOrderEndTime() + Tools.getMillisecondByDay(3), "yyyy-MM-dd HH:mm:ss")
-                    + getString(R.string.msg_code_evaluate_b));
+            tvTip.setText(buildDeadlineTip());
         } else if (orderDetailBean.getCommentStatus() == 5 &&
                 TimeUtil.betweenDays(orderDetailBean.getOrderEndTime(), new Date().getTime()) < 3) {
-            // Status 5 inside the window offers only delete; editing and the tip are hidden.
+            // Status 5 inside the window offers only delete; editing is hidden, but the tip still
+            // names the deadline so the user knows how long deleting stays possible.
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(buildDeadlineTip());
         } else {
             // Any other status, or a window that has passed, hides everything.
             tvTip.setVisibility(View.GONE);
@@ -170,6 +169,16 @@
     }
 
     /**
+     * Builds the deadline tip: the order end time plus getMillisecondByDay(3), formatted like the
+     * comment date, between msg_code_evaluate_a and msg_code_evaluate_b.
+     */
+    private String buildDeadlineTip() {
+        return getString(R.string.msg_code_evaluate_a)
+                + Tools.fomatDate(orderDetailBean.getOrderEndTime() + Tools.getMillisecondByDay(3), "yyyy-MM-dd HH:mm:ss")
+                + getString(R.string.msg_code_evaluate_b);
+    }
+
+    /**
      * Sends only the order id and shows no loading dialog. Success is read from isSuccess, and the
      * refresh goes out as an EventBus event rather than a broadcast. On failure the screen stays
      * open and shows the server message.
